The praise list presenter forgets everything between responses. Each successful response overwrites what it holds with just that page. The page number for load-more must be worked out and passed in by the screen. As a result, nothing in the presenter knows which page was last loaded or what the user has in front of them.

The presenter should keep its own paging state:
- It remembers the last page that loaded successfully.
- It accumulates items since the last pull-to-refresh.
- It offers a load-more call that needs only the page size.

The existing calls and view callbacks must behave as they do today.

Right now the presenter has two entry points. loadPraises asks the service for page 1. loadPraisesPage asks for whatever page the caller hands in. Both subscribe with almost identical anonymous subscribers. On a successful response each one parses the "page"."list" array into PraiseBean objects and assigns the result straight to the praises field. It then calls view.showPraises with that list, a flag telling refresh from load-more, and a flag that is true when the page came back shorter than pageSize. The field comment says this openly: it holds only the most recently parsed page and is replaced, not appended to.

That design pushes all paging bookkeeping onto the screen. The activity that builds this presenter with new PraisePresenter(this) probably keeps its own page counter and decides when to increment it. The presenter cannot help, because it never records which page a response belonged to. If a load-more fails, whether the next attempt repeats the same page or skips one depends entirely on how carefully the screen handles showLoadFailed. The praises field is also not useful to anyone. After a refresh followed by two load-mores it holds only the third page, so it cannot answer "what is on the list right now".

What I want is for the presenter to own that state. I will keep an int currentPage meaning "the last page that came back successfully", starting at 0. The praises list becomes the merged content since the last refresh. A successful refresh clears the list, adds page 1 and sets currentPage to 1. A successful load-more appends its page and sets currentPage to the page it requested. A new public loadMorePraises(pageSize) simply calls loadPraisesPage(currentPage + 1, pageSize). Screens can then drop their counter, while screens that still pass explicit page numbers keep working. Read access comes through getPraises, which returns an unmodifiable view, and getCurrentPage.

The two onNext bodies now need identical merging logic. I don't want to paste the clear/append/counter code into both. So both collapse into a private handlePage(json, page, pageSize, loadMore) that does the parsing, merging, counter update and view callback in one place. loadPraises calls it with page 1 and loadMore false. loadPraisesPage calls it with its own page argument and loadMore true. I considered going further and merging the two subscription pipelines into one request method. But the subscriptions themselves are not where the behaviour lives. Keeping both public methods intact keeps the existing entry points untouched and the change focused on the result handling.

One decision matters for compatibility: what showPraises receives. The view's second flag already distinguishes a refresh from a load-more, which strongly suggests the view appends load-more results to its adapter itself. If I started passing the accumulated list on load-more, the view would probably duplicate the earlier pages. So showPraises keeps receiving exactly the parsed page, including null when the parse yields null. Its two flags are computed by the same rule as before. Only the field and the new accessors expose the merged list.

The counter moves only inside the success branch. If "success" is false, handlePage calls view.showLoadFailed() and touches neither praises nor currentPage. A stream error goes to onError, which still only logs and shows the toast, so nothing changes there either. That gives loadMorePraises retry semantics for free: after a failed load-more, calling it again asks for the same page rather than skipping ahead.

Null handling has to be deliberate now that the field is mutated in place rather than reassigned. The constructor still creates an empty ArrayList, and the field is never reassigned afterwards, only cleared and appended to. So getPraises never returns null. When the parsed page is null, a refresh still clears the list, and nothing is appended in either mode. The counter still advances, because the server did answer that page successfully. The view still gets null and the end-of-list flag true, as it does today.

A worked example with pageSize 10 shows the difference. Say a refresh returns 10 items and a load-more of page 2 returns 4. Today the view sees (10 items, false, false) then (4 items, true, true), and afterwards praises holds the 4 items of page 2. With the new lines the view sees exactly the same two calls. Afterwards praises holds all 14 items and currentPage is 2, and another loadMorePraises would ask for page 3. Now take the same refresh followed by a load-more whose response has "success" false. Today and afterwards, showLoadFailed is called. Under the new lines currentPage stays 1 and praises keeps its 10 items, so the retry goes to page 2 again.

Edge cases I am leaving alone on purpose. A caller may use loadPraisesPage to jump ahead, for example to page 5 right after page 1. The items are appended and currentPage becomes 5, which matches "the last page loaded", though the list has a gap. That is the caller's explicit choice. Overlapping requests are also not serialized. If a slow load-more response arrives after a newer refresh, it is appended to the refreshed list and moves the counter. Handling that properly means tracking request generations, which is a separate concern from giving the presenter paging memory. Calling loadMorePraises before any refresh asks for page 1 as a load-more, which is harmless.

Several comments become false and need mending. The field comment about replacing rather than appending has to describe accumulation instead. The constructor comment should say the list is only cleared and appended to. The note in loadPraisesPage that "the caller tracks which page comes next" should point at the new load-more call. The file header should list the third entry point and describe the merge. The existing explanation of the end-of-list flag moves into handlePage with its example intact, since it still holds. I also need an import for java.util.Collections to return the unmodifiable view.

For tests, I would drive the presenter with canned JSONObject responses and a mock view. The first test is a refresh of a full page followed by a short load-more. It should pin that showPraises gets each page's own items with the same flags as today, that getPraises holds the concatenation, and that getCurrentPage is 2. The second is a refresh after some load-mores, checking that the merged list starts over. The third is a failed load-more, checking that the page and list are unchanged and that loadMorePraises then requests the same page number. The last is a null parsed list, checking that the view gets null with the end-of-list flag set and getPraises stays non-null.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's praise list page by page for a PraiseListView: loadPraises fetches page
- * 1 for pull-to-refresh, and loadPraisesPage fetches a caller-chosen page for load-more. Both
- * parse the "page"."list" array of a successful response into PraiseBean objects, store them in
- * the praises field and pass them to showPraises. Its second argument tells a refresh (false) from
- * a load-more (true), and its third is true when the page came back shorter than pageSize. A false
- * "success" flag calls showLoadFailed, while a stream error logs and shows a toast.
+ * 1 for pull-to-refresh, loadPraisesPage fetches a caller-chosen page for load-more, and
+ * loadMorePraises fetches the page after the last one loaded. All of them parse the "page"."list"
+ * array of a successful response into PraiseBean objects, merge them into the praises field (a
+ * refresh starts it over), remember the page in currentPage and pass the page's own items to
+ * showPraises. Its second argument tells a refresh (false) from a load-more (true), and its third
+ * is true when the page came back shorter than pageSize. A false "success" flag calls
+ * showLoadFailed, while a stream error logs and shows a toast; neither changes the paging state.
  */
 package net.priderex.mifang.presenter;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.priderex.mifang.R;
@@ -36,18 +39,24 @@
 public class PraisePresenter extends BasePresenter<PraiseListView> {
 
     /**
-     * Holds only the most recently parsed page; each successful response replaces the list rather
-     * than appending to it.
+     * Holds every item loaded since the last refresh: a successful refresh replaces the contents
+     * with page 1, and each successful load-more appends its page.
      */
     private List<PraiseBean> praises;
+    /**
+     * The last page that came back successfully, or 0 before any page has loaded.
+     */
+    private int currentPage;
     private Context context;
     private PraiseListView view;
 
     public PraisePresenter(PraiseListView view){
         this.view = view;
         this.context = view.getActivity();
-        // Starts as an empty list so the field is non-null before any response arrives.
+        // Starts as an empty list so the field is non-null before any response arrives; it is
+        // only cleared and appended to afterwards, never replaced.
         praises = new ArrayList<>();
+        currentPage = 0;
     }
 
     /**
@@ -75,20 +84,7 @@
 
                         @Override
                         public void onNext(JSONObject json) {
-                            if (json.getBoolean("success")) {
-                                // The array is serialized back to a JSON string and parsed again
-                                // to get typed PraiseBean items.
-                                praises = JSONObject.parseArray(json.getJSONObject("page").getJSONArray("list").toJSONString(),PraiseBean.class);
-                                // A full page means more may follow, so the last flag is false;
-                                // with pageSize 10, 10 items give false, 7 items give true, and a
-                                // null list also gives true and is passed on as null.
-                                if (praises != null && praises.size() >= pageSize) {
-                                    view.showPraises(praises, false, false);
-                                } else
-                                    view.showPraises(praises, false, true);
-                            } else {
-                                view.showLoadFailed();
-                            }
+                            handlePage(json, 1, pageSize, false);
                         }
                     })
             );
@@ -98,7 +94,8 @@
     *上拉加载更多
     * */
     public void loadPraisesPage(final int page, final int pageSize) {
-        // page is sent as given, so the caller tracks which page comes next.
+        // page is sent as given; loadMorePraises passes the page after currentPage so callers
+        // need not track it themselves.
         Observable<JSONObject> observable = checkNetwork(ServiceApi.getMyEvaluatePraisePage(page,pageSize));
         if (observable != null)
             addSubscription(observable
@@ -118,19 +115,62 @@
 
                         @Override
                         public void onNext(JSONObject json) {
-                            if (json.getBoolean("success")) {
-                                praises = JSONObject.parseArray(json.getJSONObject("page").getJSONArray("list").toJSONString(),PraiseBean.class);
-                                if (praises != null && praises.size() >= pageSize) {
-                                    // Same end-of-list rule as loadPraises, with the second flag
-                                    // true to mark a load-more result.
-                                    view.showPraises(praises, true, false);
-                                } else
-                                    view.showPraises(praises, true, true);
-                            } else {
-                                view.showLoadFailed();
-                            }
+                            handlePage(json, page, pageSize, true);
                         }
                     })
             );
     }
+
+    /**
+     * 上拉加载下一页: requests the page after the last one that loaded successfully, so a failed
+     * load-more is retried for the same page.
+     * @param pageSize
+     */
+    public void loadMorePraises(final int pageSize) {
+        loadPraisesPage(currentPage + 1, pageSize);
+    }
+
+    /**
+     * Every item loaded since the last refresh, in page order; never null.
+     */
+    public List<PraiseBean> getPraises() {
+        return Collections.unmodifiableList(praises);
+    }
+
+    /**
+     * The last page that came back successfully, or 0 before any page has loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Parses one page of a response, merges it into praises and tells the view. A refresh
+     * (loadMore false) drops everything loaded so far before adding the new page.
+     */
+    private void handlePage(JSONObject json, int page, int pageSize, boolean loadMore) {
+        if (json.getBoolean("success")) {
+            // The array is serialized back to a JSON string and parsed again
+            // to get typed PraiseBean items.
+            List<PraiseBean> pageItems = JSONObject.parseArray(json.getJSONObject("page").getJSONArray("list").toJSONString(),PraiseBean.class);
+            if (!loadMore) {
+                praises.clear();
+            }
+            if (pageItems != null) {
+                praises.addAll(pageItems);
+            }
+            // Only a successful response moves the counter.
+            currentPage = page;
+            // A full page means more may follow, so the last flag is false;
+            // with pageSize 10, 10 items give false, 7 items give true, and a
+            // null list also gives true and is passed on as null. The view gets
+            // this page's items only, not the merged list.
+            if (pageItems != null && pageItems.size() >= pageSize) {
+                view.showPraises(pageItems, loadMore, false);
+            } else
+                view.showPraises(pageItems, loadMore, true);
+        } else {
+            view.showLoadFailed();
+        }
+    }
 }
